The cinema details bean keeps every response string exactly as received, including stray leading and trailing blanks. A contact phone that arrives as only spaces passes the "is there a number" check on the ticket details screen and produces a useless call request. Padded addresses and names also show up indented. The bean should hand out values without surrounding blanks, and blank-only values should read as empty. This should cover the wide and no-break spaces common in Chinese text, not just ASCII spaces, whether a value comes from the response or from a later setter call.

Right now the constructor unwraps each of the eleven response wrappers with getValue() and passes the result to the matching setter, and every setter is a plain field assignment. Nothing in between touches the text, and the field comments say so outright: the identifier is "kept as text exactly as the response sends it", and the fields from mLogo down are "stored as received, with no trimming". So whatever padding the server or a cinema's own data entry put into a value ends up in the bean unchanged.

The trouble is in how that raw text is used. The ticket details screen puts getAddress() into a text view. It decides whether the call action is possible with TextUtils.isEmpty(getContactphone()), and then builds a "tel:" URI by concatenating the phone string. A phone value of three spaces is not empty to that check, so the screen offers the call and sends "tel:" followed by three spaces. An address with a leading ideographic space is shown visibly shifted. Both problems come from the bean handing out padding that never carried any meaning.

I want the bean itself to hold clean values rather than asking each consumer to remember to trim. The bean's job is to turn the wire message into something the UI can use directly. Emptiness checks like the one on the phone only work if blank really means empty when the value reaches them. Fixing one call site would leave the address, the names and the opening time still padded, and would leave the next consumer open to the same mistake.

The normalization belongs in the setters and not only in the constructor. The constructor already routes every value through its setter, so normalizing there covers construction for free. The setters are also public, and a value set later should follow the same rule as one that came from the response. If only the constructor cleaned its input, the same bean would return trimmed or untrimmed text depending on where the value came from.

String.trim() is the obvious tool, but it is not enough for this data. It only removes characters at or below U+0020. The no-break space U+00A0 and the ideographic space U+3000 both survive it, and the full-width space in particular is common in Chinese-language content. So I write a small private static helper that walks in from both ends while the character is at or below a plain space, is Java whitespace, or is a Unicode space character. It then returns the substring in between. The "at or below space" test keeps everything trim() already removes, so the new rule strips strictly more than trim() and never less. Character.isSpaceChar picks up the no-break and ideographic spaces, and Character.isWhitespace covers the remaining separators.

The helper removes only leading and trailing blanks. Interior spaces stay, because they matter in an address, in the content text, in an English name, and in a phone number written in groups. Collapsing or deleting inner spaces would change displayed text for no benefit and could damage values that are meant to be read as written.

For a value made only of blanks, the result is the empty string and not null. Right now a present wrapper gives a non-null string, and setText receives whatever the getter returns. Turning blank into null would change which values are null and could surprise code that calls string methods on these getters. The empty string keeps every getter non-null whenever it was non-null before, and it is exactly what TextUtils.isEmpty treats as missing. If a wrapper's getValue() ever yields null, that null is passed through untouched, so nothing new throws. Apart from this cleanup, the constructor's existing contract stays as it is: a missing wrapper still throws NullPointerException, as its comment says, and that is a separate question from this one.

Two examples show the difference. With the phone " 0755-12345678 ", the bean currently returns the value with both spaces, and the call URI carries them. Afterwards it returns "0755-12345678". With a phone of three ordinary spaces, the current emptiness check returns false and the call is attempted. Afterwards getContactphone() returns "", the check returns true, and no call is offered. An address that starts with U+3000 keeps that character under trim() but loses it under the new rule.

The comments have to follow the behaviour. The mCinemaid comment's "exactly as the response sends it" becomes false, so it now says only surrounding blanks are removed and that nothing parses the identifier as a number. The block above mLogo loses "with no trimming" and explains that blank-only values read back as the empty string, keeping the point that nothing else is validated or formatted. The opentime comment says the string is kept apart from surrounding blanks and is still not parsed into a time. The constructor's javadoc gains a sentence saying each value is stripped by its setter. Its statement that the order of assignments does not matter stays true, because each setter still writes only its own field.

The helper works on char values, not code points. That is fine here: the space characters that matter are all in the basic plane, and a surrogate half is never whitespace or a space character, so the loops stop at it instead of splitting a pair. When nothing needs stripping, substring over the whole range returns an equal string, so clean values come through unchanged.

Nothing outside the bean has to change. The constructor signature, the getter and setter names and their parameter types all stay the same, so creating the bean from the response and reading the address and phone keep compiling. Only the content of padded strings changes, which is what this work is for. No wire format or stored data depends on the bean, since it is built fresh from each response.

A test should pin several things. A phone of only ASCII spaces reads back as "". A padded phone loses its outer spaces but keeps an inner hyphen and any inner space. A value wrapped in U+3000 and U+00A0 is stripped. A tab or newline at either end is removed. Setting null leaves null. A value with nothing to strip comes back equal to what went in. It should also check that a value set through a setter after construction is normalized the same way as one from the response.

@@ -10,15 +10,16 @@
 
 public class CinemaInfoBean {
 	/**
-	 * The cinema identifier is kept as text exactly as the response sends it, and nothing here
-	 * parses it as a number.
+	 * The cinema identifier is kept as text, with only surrounding blanks removed, and nothing
+	 * here parses it as a number.
 	 */
 	private String mCinemaid;
 	private String mCinemaname;
 	private String mEnglishname;
     /**
-     * This field and the ones below are stored as received, with no trimming, validation or
-     * formatting in this class.
+     * This field and the ones below are stored with surrounding blanks removed, so a value that
+     * is only blanks reads back as the empty string. There is no other validation or formatting
+     * in this class.
      */
     private String mLogo;   
     private String mCityname;
@@ -28,7 +29,8 @@
     private String mAddress;
     private String mContent; 
     /**
-     * The opening time stays the raw response string and is not parsed into a time value here.
+     * The opening time stays the response string, apart from surrounding blanks, and is not
+     * parsed into a time value here.
      */
     private String mOpentime;
 	
@@ -37,6 +39,8 @@
 	 * dereferenced with getValue(). There is no fallback, so a missing wrapper throws
 	 * NullPointerException rather than leaving that field null. The order of the assignments does
 	 * not matter, since each setter writes only its own field.
+	 * Each value goes through its setter, so it is stripped of surrounding blanks in the same way
+	 * as a value set later.
 	 */
 	public CinemaInfoBean(GetCinemaInfoResp _GetCinemaInfoResp){
 	    this.setAddress(_GetCinemaInfoResp.getAddress().getValue()); 
@@ -57,7 +61,7 @@
     }
 
     public void setCinemaid(String cinemaid) {
-        this.mCinemaid = cinemaid;
+        this.mCinemaid = stripBlanks(cinemaid);
     }
 
     public String getCinemaname() {
@@ -65,7 +69,7 @@
     }
 
     public void setCinemaname(String cinemaname) {
-        this.mCinemaname = cinemaname;
+        this.mCinemaname = stripBlanks(cinemaname);
     }
 
     public String getEnglishname() {
@@ -73,7 +77,7 @@
     }
 
     public void setEnglishname(String englishname) {
-        this.mEnglishname = englishname;
+        this.mEnglishname = stripBlanks(englishname);
     }
 
     public String getLogo() {
@@ -81,7 +85,7 @@
     }
 
     public void setLogo(String logo) {
-        this.mLogo = logo;
+        this.mLogo = stripBlanks(logo);
     }
 
     public String getCityname() {
@@ -89,7 +93,7 @@
     }
 
     public void setCityname(String cityname) {
-        this.mCityname = cityname;
+        this.mCityname = stripBlanks(cityname);
     }
 
     public String getCountyname() {
@@ -97,7 +101,7 @@
     }
 
     public void setCountyname(String countyname) {
-        this.mCountyname = countyname;
+        this.mCountyname = stripBlanks(countyname);
     }
 
     public String getIndexarea() {
@@ -105,7 +109,7 @@
     }
 
     public void setIndexarea(String indexarea) {
-        this.mIndexarea = indexarea;
+        this.mIndexarea = stripBlanks(indexarea);
     }
 
     public String getContactphone() {
@@ -113,7 +117,7 @@
     }
 
     public void setContactphone(String contactphone) {
-        this.mContactphone = contactphone;
+        this.mContactphone = stripBlanks(contactphone);
     }
 
     public String getAddress() {
@@ -121,7 +125,7 @@
     }
 
     public void setAddress(String address) {
-        this.mAddress = address;
+        this.mAddress = stripBlanks(address);
     }
 
     public String getContent() {
@@ -129,7 +133,7 @@
     }
 
     public void setContent(String content) {
-        this.mContent = content;
+        this.mContent = stripBlanks(content);
     }
 
     public String getOpentime() {
@@ -137,7 +141,32 @@
     }
 
     public void setOpentime(String opentime) {
-        this.mOpentime = opentime;
+        this.mOpentime = stripBlanks(opentime);
+    }
+
+    /**
+     * Removes leading and trailing blanks from a value. Besides everything String.trim() drops,
+     * this also drops space characters such as the no-break space and the ideographic space,
+     * which trim() keeps. Inner blanks stay. A null value stays null, and a value made only of
+     * blanks becomes the empty string.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 }
